The view-backed callback keeps the insets effect it first started, even when the current View changes. The effect is rebuilt whenever the View differs, but it is keyed only on the insets holder. If a new View resolves to the same holder, the effect that started for the old View keeps running, and the one built for the new View never runs. The effect should restart whenever either the holder or the View changes. The kind 1 callback should also be easier to follow on its own. Callers and the returned insets value stay the same.

Today the non-zero kind opens a replace group, reads the current View from the composition local and gets a WindowInsetsHolder for it through BoxScope.f. It then checks both values with changedInstance, joined by a single pipe so both checks always run. When either instance differs, or nothing has been remembered yet, it builds a new C.k0_2 from the holder and the View and stores it. It then calls DisposableEffect with insetsHolder as the only key. The existing comment says so directly: a new View that maps to the same holder keeps the running effect.

That is where the two halves disagree. The remember step treats the View as an input, and it builds and stores a fresh effect object whenever the View changes. The effect step ignores the View. DisposableEffect only disposes and restarts when its keys change. So the freshly remembered effect object is handed over and then not used. The effect still running was built with the previous View, and it probably still refers to it. Whatever it registered against the old View is not undone when the View changes, and nothing is registered against the new one until the holder itself changes.

Take a first composition where the View is A and BoxScope.f(A) gives holder H. The effect built from H and A starts. On a later composition the View is B and BoxScope.f(B) also gives H. With the present lines, changedInstance(view) is true, so a new C.k0_2 from H and B is remembered. But the single key H is unchanged, so the H/A effect keeps running and the H/B one never starts. With the new lines the keys move from (H, A) to (H, B). The H/A effect is disposed and the H/B effect starts. When neither value changes, both versions do nothing: no new effect object is built, and the keys compare equal.

The fix I want is to key DisposableEffect on both insetsHolder and view. The runtime already has the two-key overload, taking key1, key2, the effect, the composer and the changed int. That matches the single-key form the file calls now, so no new import is needed. I considered dropping view from the changedInstance check instead, so that the remembered effect only follows the holder. That would keep a stale View inside the effect object for good, which is worse. Keying on both makes the effect lifecycle match the remember step, which already treats both values as inputs.

While I am in this branch I also want to move the composable body out of the switch. It becomes a private static method, and the default case only does the int read it already does and delegates. The group key -511854661 moves to a named private constant, so the group identity is stated once and cannot drift between the call site and the method. The value stays exactly the same, because changing a group key would change how the composer matches slots between compositions. The replace group is still opened at the top and closed just before the return, with no early exit, and I keep that comment with the code.

The InsetsDefaults.INSTANCE and WindowInsetsHolder.w reads look unused, but they may matter for class initialisation order, so they come along unchanged. The two changedInstance calls stay joined by the single pipe, so the composer sees both calls on every pass as it does today. The returned value is still a C.i0_2 built from insetsHolder.l, and kind 0 is untouched.

Some comments become false and have to change. The class header says the effect is keyed on the holder, and the comment above the effect call says a new View keeps the running effect. Both now need to say that the keys are the holder and the View, and that a View change restarts the effect. Nothing outside the class has to change. The rootLambda field is still the kind 0 instance with the same behaviour, and viewLambda keeps its name and type.

A test should compose the kind 1 callback with a provided View and then swap in a second View that resolves to the same holder. It should check that the first effect is disposed exactly once and the second one starts. It should also recompose with the same View and check that the effect is neither disposed nor restarted. Finally, it should check that the returned insets still come from the holder's l field in every case.

@@ -1,7 +1,8 @@
 /*
  * Two composable callbacks, chosen by kind. Kind 0 emits nothing. Any other kind reads the current
  * View and gets a WindowInsetsHolder for it from BoxScope.f. It registers a DisposableEffect keyed
- * on that holder, then returns a C.i0_2 built from the holder's l field instead of Unit.
+ * on both that holder and the View, so the effect restarts when either one changes, then returns a
+ * C.i0_2 built from the holder's l field instead of Unit.
  */
 package app.datepicker;
 
@@ -24,9 +25,34 @@
     public static final ViewLocalLambda rootLambda = new ViewLocalLambda(0);
     public static final ViewLocalLambda viewLambda = new ViewLocalLambda(1);
     public final int kind;
+    // Group key of the replace group wrapping the view-backed insets lookup.
+    private static final int VIEW_INSETS_GROUP = -511854661;
 
     public ViewLocalLambda(int kind) {
         this.kind = kind;
+    }
+
+    private static Object composeViewInsets(Composer composer) {
+        // This replace group is closed just before the return, with no early exit in between.
+        composer.startReplaceGroup(VIEW_INSETS_GROUP);
+        InsetsDefaults defaults = InsetsDefaults.INSTANCE;
+        WeakHashMap holders = WindowInsetsHolder.w;
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+        WindowInsetsHolder insetsHolder = BoxScope.f(view);
+        // The single | calls changedInstance on both values every time, and the effect is rebuilt
+        // when either instance differs from the last composition.
+        boolean changedInputs = composer.changedInstance(insetsHolder) | composer.changedInstance(view);
+        Object effect = composer.rememberedValue();
+        if (changedInputs || effect == Composer.Companion.getEmpty()) {
+            effect = new C.k0_2(2, insetsHolder, view);
+            composer.updateRememberedValue(effect);
+        }
+        // The effect is keyed on both insetsHolder and view, so a new View that maps to the same
+        // holder disposes the effect built for the old View and starts the one built for the new.
+        EffectsKt.DisposableEffect(insetsHolder, view, (Function1) effect, composer, 0);
+        C.i0_2 insets = new C.i0_2(insetsHolder.l);
+        composer.endReplaceGroup();
+        return insets;
     }
 
     @Override
@@ -44,27 +70,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This replace group is closed just before the return, with no early exit in
-                // between.
-                composer.startReplaceGroup(-511854661);
-                InsetsDefaults defaults = InsetsDefaults.INSTANCE;
-                WeakHashMap holders = WindowInsetsHolder.w;
-                View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-                WindowInsetsHolder insetsHolder = BoxScope.f(view);
-                // The single | calls changedInstance on both values every time, and the effect is
-                // rebuilt when either instance differs from the last composition.
-                boolean changedInputs = composer.changedInstance(insetsHolder) | composer.changedInstance(view);
-                Object effect = composer.rememberedValue();
-                if (changedInputs || effect == Composer.Companion.getEmpty()) {
-                    effect = new C.k0_2(2, insetsHolder, view);
-                    composer.updateRememberedValue(effect);
-                }
-                // The effect is keyed only on insetsHolder, so a new View that maps to the same
-                // holder keeps the running effect.
-                EffectsKt.DisposableEffect(insetsHolder, (Function1) effect, composer, 0);
-                C.i0_2 insets = new C.i0_2(insetsHolder.l);
-                composer.endReplaceGroup();
-                return insets;
+                return composeViewInsets(composer);
             }
         }
     }
